When a table import ends up in the wrong meta-network, or fails before it starts, nothing records what the wizard page decided. The page picks between a new and an existing meta-network, sets the output id and says nothing, even if that id is blank. Asking for the script before the page is built ends in a bare null pointer error.

Please have the page log the chosen target and its id, warn about a blank id or a missing selection, flag the unbuilt page, and offer the file format as finer detail. Import results and exceptions must stay as they are.

The decision that matters most here is made in setSelectedMetaMatrix. It takes the first meta-network script, asks the controller whether a new meta-network is to be created, and writes either the new id or the id of the one to extend into metaMatrixQuery.id. That id determines where the imported data goes, yet the method leaves no trace of which branch it took or what value it wrote. If someone later finds data in an unexpected meta-network, there is nothing to check the wizard's choice against.

Three situations deserve more than silence. A new id that is null or blank is copied into the script without comment. A null result from getMetaMatrixToExtend raises an exception whose text says what is missing but not which page manager was at work. In createTableScript, tablePage is dereferenced directly, so a call made before the page component exists gives a NullPointerException with no hint that call order is the cause.

I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. The logger is private and static, so it adds nothing to what subclasses inherit. DatabaseQueryPageManager and TablePageMultiModeManager both extend this class and call setSelectedMetaMatrix from their own createTableScript, so recording the target there covers all three import routes. For the same reason each message starts with getClass().getSimpleName(); the logger name alone would always point to the base class.

Take a user who creates a new meta-network with the id trade2009. Today the id is assigned and nothing else happens. With the new lines the id is assigned in the same way, and an INFO record reads "TablePageSingleModeManager: the import targets a new meta-network, id=trade2009". If the id is an empty string, today it goes into the script unnoticed; afterwards it still goes in, but a WARNING says that the import targets a new meta-network with no id. Rejecting it would be a change of behaviour, and this work is only about diagnostics.

The levels follow how often and how urgently each fact is needed. The target is a single line for each script that is set up, so INFO is reasonable and shows under the default logging configuration. The Excel flag and the delimiter are only useful when a file has been read wrongly, so they go to FINE behind an isLoggable check, which also means the header model is not queried for them in normal use. I write the delimiter as a character code: a tab appears as 9, whereas the raw character would be invisible in a log line.

For the missing selection I log a warning just before the existing throw and keep the exception type and text, since a caller probably shows that text to the user. For the unbuilt page I log at SEVERE and let the following line fail exactly as it does now. Building the page at that moment instead would hide the ordering mistake and produce a script from a page the user has never filled in, so I don't want that.

The controller's isCreateNewMetaMatrix answer is now held in a local variable, so the record describes the same answer that chose the branch rather than a second query. The helper that writes the target takes the id as an Object, because all it needs is a null check and the text form. It runs after the id has been assigned and only reads it, so it cannot alter what the script contains.

A test can attach a handler to this class's logger and pin down four cases: a named new meta-network gives one INFO record containing the id; a blank one gives a WARNING while the script keeps the blank id; no meta-network to extend gives a WARNING and the same exception message as before; and calling createTableScript on a fresh manager gives a SEVERE record followed by the NullPointerException. With the level at FINE, a tab-delimited file should also give a record with delimiter code 9.

@@ -9,6 +9,9 @@
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
 import java.awt.BorderLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -26,6 +29,8 @@
  */
 public class TablePageSingleModeManager extends TableWizardManager
 {
+	private static final Logger LOGGER = Logger.getLogger(TablePageSingleModeManager.class.getName());
+
 	protected TablePageController tablePageController;
 	protected HeaderListModel headerListModel;
 	protected TablePage tablePage;
@@ -50,7 +55,17 @@
 	{
 		/* What this returns is a Script that will require clientCode to run it. The following allows us to
 		 * supply the id of the selected meta-network, once it has been decided. */
+		if (tablePage == null)
+			LOGGER.severe(getClass().getSimpleName()
+				+ ": a table script was requested before the page component was built.");
+
 		TableImportScript tableScript = tablePage.createTableScript();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The delimiter is logged as a character code, since a tab would not be visible.
+			LOGGER.fine(getClass().getSimpleName() + ": table script created, excel=" + isExcel()
+				+ ", delimiter code=" + (int) getFileDelimiter());
+		}
 		setSelectedMetaMatrix(tableScript);
 		return tableScript;
 	}
@@ -61,15 +76,34 @@
 		// one.
 		TableImportScript.MetaMatrixScript metaMatrixQuery = tableScript.getMetaMatrixScripts().get(0);
 		// Set output id
-		if(getTablePageController().isCreateNewMetaMatrix())
+		boolean createNew = getTablePageController().isCreateNewMetaMatrix();
+		if(createNew)
 			metaMatrixQuery.id = getTablePageController().getCreateNewMetaMatrixId();
 		else
 		{
 			DynamicMetaNetwork metaMatrix = getTablePageController().getMetaMatrixToExtend();
 			if (metaMatrix == null)
+			{
+				LOGGER.warning(getClass().getSimpleName()
+					+ ": an existing meta-network is to be extended, but none is selected.");
 				throw new Exception("No input meta-network was specified for the TableScript to extend.");
+			}
 			metaMatrixQuery.id = metaMatrix.getId();
 		}
+		logOutputMetaMatrix(createNew, metaMatrixQuery.id);
+	}
+
+	/**
+	 * Records which meta-network the import is going to write to. A missing or blank id is
+	 * only reported here, not rejected.
+	 */
+	private void logOutputMetaMatrix(boolean createNew, Object id)
+	{
+		String target = createNew ? "a new meta-network" : "an existing meta-network";
+		if (id == null || id.toString().trim().length() == 0)
+			LOGGER.warning(getClass().getSimpleName() + ": the import targets " + target + " with no id.");
+		else
+			LOGGER.info(getClass().getSimpleName() + ": the import targets " + target + ", id=" + id);
 	}
 
 	@Override
